LabelSpan takes no part in the vertical layout of its line. A label taller than the surrounding text runs into the line above, a background without a height of its own is not painted behind the text, and extra line spacing or a differing label text size moves the label off the baseline. The line should make room for the whole label, the label should be at least as tall as its text's font height, and its bottom should sit exactly on the baseline. Lines may grow taller as a result; label widths must not change.

The span handles its width carefully and its height hardly at all. getSize returns the result of measureText, and draw uses the same result for the right edge of the drawable, so horizontally the reserved space and the painted label agree. Vertically there is no such agreement: getSize leaves fm untouched, the height stays the drawable's own, and draw works out a position from the bottom of the line.

The first gap is the reserved space. Suppose the surrounding text has an ascent of -37 and a descent of 10, and the drawable is 60 pixels high. The line is then 47 pixels high, from 0 to 47. If the span's font descent is also 10, the present expression gives transY = 47 - 60 - 10 = -23, so the label starts 23 pixels above its own line. It overlaps the previous line, or may be clipped at the top of the view.

The second gap is the drawable's height. An ImageSpan created from a resource sets its drawable's bounds from the intrinsic size, and a plain shape without a declared size reports -1 for it. The current code widens only bounds.right, so bounds.bottom stays at -1 and the background has no area to fill. The text is then centred on a height of -1, so white text appears with nothing behind it. A drawable that is merely shorter than the text has a milder form of the same problem, because the glyphs spill over its edges.

The third gap is the baseline. The comment says that lifting by the font's descent puts the drawable on the baseline, but that holds only when bottom lies exactly one span descent below it. Take a baseline of 37, a line bottom of 47 and 12 pixels of extra spacing, which makes bottom 59. A 30 pixel drawable with a descent of 10 gets transY = 19, so its lower edge is at 49, which is 12 pixels below the baseline. A smaller label font causes a similar error without any spacing: with a descent of 6 and bottom at 47, transY is 11 and the lower edge is at 41 instead of 37.

The first two gaps have one cause, namely that no single value for the label height exists for both methods to use. I therefore want a vertical counterpart to measureText. It takes the larger of the drawable's intrinsic height and the font height, meaning descent minus ascent, at the span's own textSize. getSize uses it to make room and draw uses it for the bounds, which is the arrangement the width already has.

For the font height I prefer the font metrics to the bounds of the actual glyphs. Glyph bounds depend on the letters, so two labels side by side, one with a descender and one without, would get different heights. With font metrics, all labels of one size and typeface over the same drawable match. The glyph bounds remain the right tool for centring the text inside the label, so that calculation stays and only its source for width and height changes.

In getSize, the metrics object may already carry the values of the surrounding text, so I must not overwrite it. Taking the minimum of fm.ascent and the negated label height can only raise the line, and fm.top follows so that it never lies below the ascent. The descent and bottom values need no change, because the label stands on the baseline and nothing hangs below it. The fm parameter is nullable, so a caller that asks only for the width gets the width and nothing else happens.

For the position I use y, which the platform defines as the baseline, instead of reconstructing the baseline from bottom. The top of the label is simply y minus the label height. In the spacing example that gives 37 - 30 = 7, so the lower edge is at 37, and the smaller font gives the same result. The constructor always passes ALIGN_BASELINE, so the other branch of the condition never runs, and keeping it would mean maintaining a second formula that nothing exercises.

With the 60 pixel drawable, fm.ascent goes from -37 to -60, the line becomes 70 pixels high and its baseline moves to 60. Then transY is 0 and the label fills the space from the line top to the baseline. For the shape without a size, with a span font ascent of -22 and descent of 6, the label height becomes 28 instead of -1. On a baseline of 37 its top is at 9, and the background is painted.

The way draw sets the bounds also deserves care. It changes the Rect returned by drawable.bounds and then assigns that same Rect back. The platform allows the drawable to return its internal object there, in which case the assignment compares equal values and the drawable is not told that its bounds changed. A drawable that positions inner layers in response could keep the old size. Passing the final width and height to setBounds avoids this, and the label's origin stays at 0, 0.

One consequence has to be accepted knowingly. Even a label with the same text size as its surroundings can make its line taller, because the whole font height now stands above the baseline. With the metrics above, a short drawable gives a label of 47 pixels, so the ascent goes from -37 to -47 and the line grows by 10 pixels. Screens that fix the height of such a text view probably need a look, but the alternative is a label that overlaps its neighbours.

getSize now also asks for the drawable, which it did not need before. When there is none, there is no label to make room for, so the metrics stay as they are and the width is still returned. I do not want to store the height between getSize and draw, since one value held in the span could go stale if the span is measured with a different paint. Computing it from the same inputs in both places is simpler.

A test should call getSize with metrics of -37 and a 60 pixel drawable and expect an ascent and top of at most -60, with the descent unchanged. With a 20 pixel label height, the same metrics should come back untouched, and the returned width should be identical with and without fm. For draw, a recording canvas should show the label's lower edge at y for several values of bottom, and a drawable without intrinsic height should receive bounds as high as the font.

@@ -1,8 +1,8 @@
 /*
  * Image span that stretches a drawable resource across the spanned text and draws that text in
- * white, centred on it, as a label background. getSize reports the width from measureText, and
- * draw reuses measureText for the drawable's right edge, so the reserved space and the painted
- * label agree.
+ * white, centred on it, as a label background. The label stands on the text baseline. getSize
+ * reports the width from measureText and makes room above the baseline for measureHeight, and
+ * draw reuses both for the drawable's bounds, so the reserved space and the painted label agree.
  */
 package com.seldavex.onion.ui.commons
 
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
 import com.seldavex.onion.R
@@ -28,9 +29,13 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        // The width is the text width at the span's own textSize plus dp_10. fm is left untouched,
-        // so line height comes from the surrounding text.
-        return measureText(paint, text, start, end)
+        // The width is the text width at the span's own textSize plus dp_10.
+        val width = measureText(paint, text, start, end)
+        // fm is null when only the width is wanted.
+        if (fm != null) {
+            reserveHeight(paint, fm)
+        }
+        return width
     }
 
     //先调用getSize,在调用 draw
@@ -53,21 +58,18 @@
         paint.getTextBounds(text.toString(), start, end, textBound)
         //draw the ImageSpan
 
-        val bounds = drawable.bounds
-        // Only the right edge is widened to the measured width; the height stays the drawable's
-        // own.
-        bounds.right = measureText(paint, text, start, end)
-        drawable.bounds = bounds
+        // The drawable covers the measured width and the height that getSize made room for. The
+        // final values go to setBounds, because the Rect from drawable.bounds may be the
+        // drawable's own and changing it in place would hide the new size from the drawable.
+        val labelWidth = measureText(paint, text, start, end)
+        val labelHeight = measureHeight(paint, drawable)
+        drawable.setBounds(0, 0, labelWidth, labelHeight)
 
         canvas.save()
-        val transY: Float
-        // The constructor always passes ALIGN_BASELINE, so this branch runs. Lifting by the font's
-        // descent puts the drawable's bottom on the text baseline.
-        transY = if (mVerticalAlignment == ALIGN_BASELINE) {
-            bottom - bounds.bottom - paint.fontMetricsInt.descent.toFloat()
-        } else {
-            (bottom - bounds.bottom).toFloat()
-        }
+        // The constructor always passes ALIGN_BASELINE, so the label's bottom goes on y, the
+        // baseline of the line. bottom would not do: it also holds the line's descent and any
+        // extra line spacing.
+        val transY: Float = (y - labelHeight).toFloat()
         canvas.translate(x, transY)
         drawable.draw(canvas)
         canvas.restore()
@@ -77,17 +79,34 @@
         paint.color = Color.WHITE
         // Centres the text horizontally: a label width of 60 and a text width of 40 give a left
         // margin of 10.
-        var margin: Float = bounds.width().toFloat() / 2f
+        var margin: Float = labelWidth.toFloat() / 2f
         margin -= textBound.width().toFloat() / 2f
         // Text bounds are relative to the baseline, with a negative top. A height of 30, top -14
         // and bottom 2 put the baseline at 15 + 6 = 21, which centres the glyphs on 15.
-        val textY: Float = bounds.height() / 2f - (textBound.top + textBound.bottom) / 2f
-        canvas.translate(x, transY + bounds.top)
+        val textY: Float = labelHeight / 2f - (textBound.top + textBound.bottom) / 2f
+        canvas.translate(x, transY)
         canvas.drawText(
             text.subSequence(start, end).toString(),
             margin, textY, paint
         )
         canvas.restore()
+    }
+
+    /**
+     * make room for the label above the baseline of its line
+
+     * @param paint
+     * *
+     * @param fm metrics of the line, only ever extended
+     */
+    private fun reserveHeight(paint: Paint, fm: Paint.FontMetricsInt) {
+        // Without a drawable no label is drawn, so there is nothing to make room for.
+        val drawable = drawable ?: return
+        // ascent and top are negative above the baseline: an ascent of -37 and a label height of
+        // 60 give -60, while a label height of 20 leaves -37. Nothing hangs below the baseline,
+        // so descent and bottom stay.
+        fm.ascent = minOf(fm.ascent, -measureHeight(paint, drawable))
+        fm.top = minOf(fm.top, fm.ascent)
     }
 
     /**
@@ -121,4 +140,21 @@
                     + context.resources.getDimensionPixelSize(R.dimen.dp_10)
         )
     }
+
+    /**
+     * measure the y
+
+     * @param paint
+     * *
+     * @param drawable
+     * *
+     * @return the drawable's own height, or the font height where that is larger
+     */
+    private fun measureHeight(paint: Paint, drawable: Drawable): Int {
+        // The font height is used, not the glyph bounds, so labels of one size match whatever
+        // their letters. A drawable without a height reports -1 and takes the font height.
+        paint.textSize = textSize.toFloat()
+        val fontMetrics = paint.fontMetricsInt
+        return maxOf(drawable.intrinsicHeight, fontMetrics.descent - fontMetrics.ascent)
+    }
 }
